Images in the inspection guide often come out with broken addresses. Relative image paths are glued straight onto the login base address, so a missing or doubled slash between the two produces a wrong link. A space after a comma in the image string ends up inside the address. Any path that merely contains the letters "http" somewhere is wrongly treated as a complete link. The guide should accept relative paths with or without a leading slash and tolerate spaces around the separators. Only real http:// or https:// links should be kept as they are, so the standard's pictures actually load.

Today `initFileList` takes the login address from `Global`, cuts it at the first "/Hm/", and splits the standard's image string on commas. Every non-empty piece then goes one of two ways. If `s.contains("http")` is true, the piece is added unchanged. Otherwise `url + s` is added, which is plain concatenation. The comment above the split says it outright: "host/Hm/api" becomes "host". So the base normally has no trailing slash, and a relative piece only produces a sane address if it happens to start with "/". The comment in the loop also shows the problem with its own example, since "a.jpg,,b.jpg" turns into base+"a.jpg", which for a base of "host" is "hosta.jpg".

I see three weaknesses in these few lines, and they share one cause: the address is assembled by gluing strings together without looking at their edges. First, the join between base and path depends on both sides already carrying exactly one slash between them. Second, pieces are never trimmed, so "a.jpg, b.jpg" gives a second address with a space in the middle. Third, the absolute-link test is a substring search. A path like "upload/httpdocs/a.jpg" is treated as complete and shown without any host, while "HTTP://…" in capitals is not recognised at all, because "HTTP" does not contain "http" and so would get the base prepended.

The wanted outcome is a clean address for every piece, so I want to normalise each piece and do the join in one dedicated place. I'll trim each piece before anything else and skip it if the trimmed text is empty. I'll recognise absolute links only by a leading http:// or https://, ignoring case. For everything else, I'll strip trailing slashes from the base and leading slashes from the path, then put exactly one "/" between them. Two small private static helpers, `isAbsoluteUrl` and `joinUrl`, keep the loop body readable. A constant array holds the two scheme prefixes, which the check runs over with `regionMatches(true, …)`. That needs no new import and avoids locale-dependent lower-casing.

The code itself suggests a cheaper alternative: patch the base once, for example by appending "/" after the split. I'm not taking that route. It would fix "a.jpg" but break the form that probably works today, "/upload/a.jpg", which would become "host//upload/a.jpg". Normalising both sides at the join is the only way to make the two forms agree. Another option would be to keep `contains("http")` and add more special cases around it. The substring test is wrong in itself, though, so I'd rather replace it.

Here are some examples with a login address of "http://x/Hm/api", which gives the base "http://x". The piece "/upload/a.jpg" produces "http://x/upload/a.jpg" under both the current and the new code, so the form that presumably works now keeps working. The piece "upload/a.jpg" gives "http://xupload/a.jpg" today and "http://x/upload/a.jpg" afterwards. Next, take the image string "/a.jpg, /b.jpg" with the same base. Today the second piece gives "http://x /b.jpg" with an embedded space. With trimming it becomes "http://x/b.jpg". A base without "/Hm/" that ends in a slash, say "http://x/", joined with "/a.jpg" gives "http://x//a.jpg" today and "http://x/a.jpg" afterwards.

On the absolute side, "https://cdn/a.jpg" and "HTTPS://cdn/a.jpg" are both kept whole after the change. Today the capitalised one is not, because `contains("http")` is case-sensitive. "upload/httpdocs/a.jpg" is now joined to the base instead of being passed through bare. Anything else with a scheme, such as "ftp://…", was prefixed before and is still prefixed, so I'm not widening what counts as absolute beyond the two web schemes.

There are edge cases in the base too. If the base is empty, `joinUrl` returns the trimmed path unchanged. For an empty-string base that matches today's `"" + s`. For a null base it avoids the literal "null" that concatenation produces today, and I think that's the right outcome for a missing login address. If the base is nothing but slashes, the head trims down to nothing and the result is "/" plus the path, which is harmless. A piece that is only whitespace now trims to "" and is skipped. Whether `BaseUtils.isEmpty` already treated "  " as empty is probably not something to rely on, so trimming first makes the skip explicit.

The shape of the output stays the same: `setFileList` still receives a list, in the original order of the pieces, and an empty list when `img` is empty. The comma remains the only separator, because the stored image string is a format the server produces, and I'm not touching it. The error path in `init`, the text fields in `initData`, and the log line are all outside this concern.

The comments need to follow the change. The class header currently describes the image list as "full image addresses built on the login base address" and should now mention trimming, the scheme check and the single-slash join. The comment on the "/Hm/" split should note that the missing trailing slash no longer matters. The comment inside the loop describes the old `contains("http")` rule and the base+"a.jpg" example, so it has to be rewritten to the new rule, with an example whose values actually come out of the new code.

A unit test on the presenter with a fake view should pin down several cases: "a.jpg" and "/a.jpg" against a base without a trailing slash both give "base/a.jpg"; a base with a trailing slash gives no double slash; "a.jpg, b.jpg" yields two addresses without spaces; blank and whitespace-only pieces are skipped; "HTTPS://…" is kept whole; and "upload/httpdocs/a.jpg" is joined to the base.

@@ -3,7 +3,8 @@
  * bar and list, then reads the serialized standard; if it is missing, it shows an error and
  * schedules the view to exit after 1000 ms. initData copies each text field of the standard into
  * the view, using "" for empty values. initFileList turns the comma-separated image string into a
- * list of full image addresses built on the login base address.
+ * list of full image addresses: each piece is trimmed, pieces starting with http:// or https://
+ * are kept as they are, and the rest are joined to the login base address with exactly one slash.
  */
 package com.uni.android.ui.QualityInspector.Impl;
 
@@ -21,6 +22,7 @@
 public class QualityInspGuideImpl implements QualityInspGuideContract.QualityInspGuidePresenter {
     private final QualityInspGuideContract.QualityInspGuideView mView;
     private QualityInspStandard standardBean;
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 
     public QualityInspGuideImpl(QualityInspGuideContract.QualityInspGuideView view) {
@@ -63,7 +65,8 @@
         String url = Global.getInstance().getUrl();
         if (!BaseUtils.isEmpty(url)) {
             // Keeps only the text before the first "/Hm/", e.g. "host/Hm/api" becomes "host"; a
-            // base without "/Hm/" is left whole.
+            // base without "/Hm/" is left whole. Whether the base ends in a slash does not matter,
+            // joinUrl supplies the single separator.
             url = url.split("/Hm/")[0];
         }
 
@@ -73,14 +76,18 @@
         if (!BaseUtils.isEmpty(img)) {
             String[] imageArr = img.split(",");
             for (String s : imageArr) {
-                if (!BaseUtils.isEmpty(s)) {
-                    // Any piece containing "http" is taken as already complete; the others get the
-                    // trimmed base prepended. For example, "a.jpg,,b.jpg" gives base+"a.jpg" and
-                    // base+"b.jpg", and the blank middle piece is skipped.
-                    if (s.contains("http")) {
-                        images.add(s);
+                // Pieces are trimmed first, so "a.jpg, b.jpg" yields the same addresses as
+                // "a.jpg,b.jpg".
+                String piece = s.trim();
+                if (!BaseUtils.isEmpty(piece)) {
+                    // A piece starting with http:// or https:// (any case) is taken as already
+                    // complete; the others are joined to the trimmed base with exactly one slash.
+                    // For example, with base "host", "a.jpg,,/b.jpg" gives "host/a.jpg" and
+                    // "host/b.jpg", and the blank middle piece is skipped.
+                    if (isAbsoluteUrl(piece)) {
+                        images.add(piece);
                     } else {
-                        images.add(url + s);
+                        images.add(joinUrl(url, piece));
                     }
                 }
             }
@@ -90,4 +97,30 @@
     }
 
 
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static String joinUrl(String base, String path) {
+        if (BaseUtils.isEmpty(base)) {
+            return path;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+
 }
